The factory's table of implementation classes can only be filled by its own static initialiser. Today that means User-Password is the only attribute that can get a special class. Anyone who needs a custom class for another attribute, such as a vendor-specific one, must change this class. There is also no way to check whether a class is usable until the first packet carrying that attribute fails to build.

Callers need a supported way to register, replace, look up and withdraw the implementation class for an attribute name at runtime. A bad class should be rejected when it is registered, with a clear reason.

The factory keeps a private static Hashtable, implClasses, that maps attribute names to fully qualified class names. Its Javadoc says registered classes take precedence over the type-based choice in createAttribute. The only registration that exists is the static block that maps User-Password to PasswordAttribute. The table is private and nothing writes to it after class initialisation, so "registered" only means "hard-coded here". Giving a new attribute its own class means changing this class and rebuilding it, which cuts against the table-driven design the comments describe.

The second weakness shows up in the reflective branch of createAttribute. Every failure is swallowed there: a missing class, a class without a (String, Integer) constructor, a class that is not a RadiusAttribute at all, or a constructor that throws. Each one is logged under RD_ATTR_IMPL_LOAD_FAILED, leaves attribute null, and ends in the generic "Failed to load the implementation class" exception. A wrong entry in the table therefore shows up only when an attribute of that name is built. For createByCode, called from ReplyPacket while decoding a reply, that means the moment a server sends the attribute, far from where the mistake was made.

What I want is a small public registration surface on the factory itself. registerImplementation(attrName, implClass) validates the class right away and stores it, returning the class name it replaces, or null if there was none. unregisterImplementation(attrName) withdraws an entry and returns what was there. getImplementation(attrName) reports the current entry. These names are meant for callers, so I choose them plainly and keep them beside the existing createBy methods.

Validation and creation must agree on what "usable" means. Otherwise a class could pass registration and still fail in createAttribute, or the other way round. So I pull the reflective lookup out into one private helper, lookupConstructor(String). It loads the class with Class.forName, the same way as today. It then rejects a class that RadiusAttribute is not assignable from, and rejects an abstract class. Last, it returns getConstructor with String.class and Integer.class. That is the same signature the current code builds through Class.forName("java.lang.String") and Class.forName("java.lang.Integer"), only spelled directly. The helper throws plain exceptions and leaves it to each caller to decide what to do with them. createAttribute keeps its catch-and-log behaviour, and registration turns the failure into an InvalidAttributeException.

The abstract check needs java.lang.reflect.Modifier, so that import comes in next to Constructor. I check abstract classes explicitly because getConstructor happily returns a public constructor of an abstract class. The failure would then surface only as an InstantiationException in newInstance, which is exactly the late failure I am trying to move to registration. Interfaces are abstract by their modifiers too, so the same check covers a name that points at an interface. For the RadiusAttribute check I use isAssignableFrom. It works whether RadiusAttribute is an abstract base class or an interface, and I word the message neutrally so it does not claim "extends".

One thing validation cannot catch is a constructor that throws for a particular name or identifier. I do not call the constructor during registration. Building a throwaway instance with a made-up identifier could have side effects, and it would prove little about real dictionary values. That case keeps today's behaviour: logged, then the generic InvalidAttributeException from createAttribute.

In createAttribute only the line that obtains the constructor changes. It now calls lookupConstructor(implClass) instead of doing the lookup inline, and the surrounding try/catch, the log event and its arguments stay as they are. Observable results for callers are unchanged. A good entry still produces an instance via newInstance(attrName, ai.getIdentifier()). A bad entry still ends in the same exception text. The only difference is that a class which is not a RadiusAttribute, or is abstract, now fails inside the helper with a descriptive message, instead of a ClassCastException at the cast or an InstantiationException in newInstance. That text only reaches the log through e.getMessage(). I update the comment above that try block so it names the helper's checks among the failure causes.

For input checks in registerImplementation, I reject a null or empty attribute name and a null or empty class name with an InvalidAttributeException. Hashtable would throw a NullPointerException on a null key or value, and a registration API should report that as a usage error in the factory's own exception type. unregisterImplementation and getImplementation return null for a null name rather than letting Hashtable.remove or get throw. "Nothing registered" is the honest answer there. Hashtable is already synchronized, so concurrent registration and lookup from packet threads need no extra locking. A registration simply takes effect for the next attribute that is created.

I deliberately do not check the attribute name against the Dictionary at registration. The table is keyed by name alone, not by vendor, and createAttribute looks it up by ai.getAttributeName() for every vendor. The dictionary may also be loaded after the registration code runs. Requiring a dictionary hit would force an ordering that nothing else in the factory imposes. The Javadoc states that the registration applies to the name under every vendor.

The static block stays as it is and does not go through registerImplementation. Validating there would make a missing PasswordAttribute fail class initialisation with an ExceptionInInitializerError, which would break every use of the factory, including unrelated attributes. Today such a failure affects only User-Password, and I keep that isolation. I update the implClasses Javadoc and the file's header comment so both say entries can also be added or withdrawn at runtime, and that registration checks the class first.

Two examples. Today there is no way at all to call registerImplementation("Filter-Id", "java.lang.String"). Under the new code that call throws InvalidAttributeException, because java.lang.String is not assignable to RadiusAttribute, and the table is left untouched. The second example is registerImplementation("User-Password", <the PasswordAttribute name>). It passes the checks, provided PasswordAttribute has its public (String, Integer) constructor as the existing comment requires. It returns the PasswordAttribute name that the static block put there, so the table is effectively the same. After unregisterImplementation("User-Password"), createByName for that attribute falls through to the type branches. It probably produces a StringAttribute, assuming the dictionary types User-Password as STRING, which I have not checked.

Callers of createByName and createByCode see no change unless someone registers something. RadiusPacket still gets its array of one or two attributes, and ReplyPacket still gets a single attribute or null for an unknown code. The parent/child flagging in createByName is untouched. A registered class for a container parent is honoured just as for a child, because both go through createAttribute.

Tests should pin down the following. Registering a valid RadiusAttribute subclass returns the previous entry and makes createByName build that class. Registering an unknown class name, a non-RadiusAttribute class, an abstract class, or a class without a (String, Integer) constructor throws InvalidAttributeException and leaves the previous entry in place. Null or empty arguments throw InvalidAttributeException rather than NullPointerException. Unregistering restores the type-based choice, and getImplementation reflects each step. Because the table is static, tests have to restore the User-Password entry afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Turns dictionary entries into RadiusAttribute objects. createByName and createByCode look the
  * attribute up in the vendor's Dictionary and hand the AttributeInfo to createAttribute, which
  * chooses the class. A name registered in implClasses is loaded by reflection; otherwise the
- * attribute's type selects a built-in class. createByName also builds the dictionary parent of the
+ * attribute's type selects a built-in class. Entries can also be registered, replaced or withdrawn
+ * at runtime, and each registered class is checked before it is accepted. createByName also builds the dictionary parent of the
  * attribute and flags the pair as parent and child.
  */
 package com.jaltatia.security.iam.radius.core;
@@ -13,6 +14,7 @@
 import com.jaltatia.security.iam.util.LogEventCode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -25,13 +27,79 @@
 	private static com.jaltatia.common.logging.client.Logger logger = LogEventCode.getLogger();
 	/**
 	 * Registered implementation classes take precedence over the type-based choice. Each
-	 * registered class needs a public constructor taking String and Integer.
+	 * registered class needs a public constructor taking String and Integer. Besides the entries
+	 * put here at class load, entries can be added or withdrawn at runtime through
+	 * registerImplementation and unregisterImplementation.
 	 */
 	private static Hashtable<String, String> implClasses = new Hashtable<String, String>();
 	
 	static
 	{
 		implClasses.put("User-Password", "com.jaltatia.security.iam.radius.attrib.PasswordAttribute");
+	}
+	
+	/**
+	 * Registers an implementation class for the attribute with the given name, replacing any class
+	 * registered for it before. The class is checked right away: it must be loadable, must be a
+	 * concrete RadiusAttribute and must have a public constructor taking String and Integer. The
+	 * registration applies to the attribute name under every vendor.
+	 * @param attrName the attribute name as found in the dictionary
+	 * @param implClass the fully qualified name of the implementation class
+	 * @return the class name registered before for the attribute, or null if there was none
+	 * @throws InvalidAttributeException if either name is missing or the class fails the checks
+	 */
+	public static String registerImplementation(String attrName, String implClass) throws InvalidAttributeException
+	{
+		if(attrName == null || attrName.length() == 0)
+		{
+			throw new InvalidAttributeException("An attribute name is required to register an implementation class.");
+		}
+		if(implClass == null || implClass.length() == 0)
+		{
+			throw new InvalidAttributeException("An implementation class name is required for the attribute - '" + attrName + "'.");
+		}
+		
+		try
+		{
+			lookupConstructor(implClass);
+		}
+		catch(Exception e)
+		{
+			throw new InvalidAttributeException("The implementation class - '" + implClass + "' - cannot be used for the attribute - '" + attrName + "': " + e.getMessage());
+		}
+		
+		return implClasses.put(attrName, implClass);
+	}
+	
+	/**
+	 * Withdraws the implementation class registered for the given attribute name, so that its
+	 * type selects the class again.
+	 * @param attrName the attribute name
+	 * @return the class name that was registered, or null if there was none
+	 */
+	public static String unregisterImplementation(String attrName)
+	{
+		if(attrName == null)
+		{
+			return null;
+		}
+		
+		return implClasses.remove(attrName);
+	}
+	
+	/**
+	 * Returns the implementation class registered for the given attribute name.
+	 * @param attrName the attribute name
+	 * @return the fully qualified class name, or null if none is registered
+	 */
+	public static String getImplementation(String attrName)
+	{
+		if(attrName == null)
+		{
+			return null;
+		}
+		
+		return implClasses.get(attrName);
 	}
 	
 	/**
@@ -101,9 +169,10 @@
 			try
 			{
 				// Any reflection failure is logged and leaves attribute null, so the
-				// InvalidAttributeException below is thrown. Failures include a missing class, no
-				// matching constructor, or a constructor that throws.
-				final Constructor<?> constructor = Class.forName(implClass).getConstructor(new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.Integer")});
+				// InvalidAttributeException below is thrown. Failures include a missing class, a
+				// class that is abstract or not a RadiusAttribute, no matching constructor, or a
+				// constructor that throws.
+				final Constructor<?> constructor = lookupConstructor(implClass);
 				attribute = (RadiusAttribute) constructor.newInstance(attrName, ai.getIdentifier());
 			}
 			catch(Exception e)
@@ -147,4 +216,26 @@
 			return attribute;
 		}
 	}
+	
+	/**
+	 * Loads the given class and returns its public constructor taking String and Integer. The
+	 * class must be a concrete RadiusAttribute.
+	 * @param implClass the fully qualified class name
+	 * @return the constructor to create the attribute with
+	 * @throws Exception if the class cannot be loaded or does not meet the requirements
+	 */
+	private static Constructor<?> lookupConstructor(String implClass) throws Exception
+	{
+		final Class<?> clazz = Class.forName(implClass);
+		if(!RadiusAttribute.class.isAssignableFrom(clazz))
+		{
+			throw new ClassCastException(implClass + " is not a " + RadiusAttribute.class.getName());
+		}
+		if(Modifier.isAbstract(clazz.getModifiers()))
+		{
+			throw new InstantiationException(implClass + " is abstract");
+		}
+		
+		return clazz.getConstructor(new Class[] {String.class, Integer.class});
+	}
 }
